The shared-moment message spells out its JSON keys uid, tid, i, t and c separately where it builds the object and where it parses it, so a slip on one side would compile and only show up as messages that fail to load. The error reporting is also written out twice, and the empty-string result for a failed build sits away from the failure that causes it. Please remove this repetition so that both directions rely on one definition. The JSON, the log texts, the parsing order and the results must stay exactly as they are.

The class has one job beyond holding values: it turns five fields into a JSON object and reads them back. The agreement between those two directions is held together only by matching string literals. buildJson puts "uid", "tid", "i", "t" and "c", and parseJson asks for the same five strings again. Nothing in the language ties the two lists together, and three of the keys are single letters, which are easy to mistype and hard to search for.

A mismatch would also be quiet. If the writer said "i" and the reader asked for something else, the code would compile, the reader would throw a JSONException, and the catch block would print and log it. The caller of parseJson gets no signal, because the method returns void. That makes the pairing worth expressing once, in named private constants that both methods use.

The second repetition is in the two catch blocks. Each prints the stack trace and then calls LogUtil.d2 with a message that differs in a single word: "Build" on one side and "parse" on the other. I want one private helper that takes that word and the exception. The capital B and the small p are inconsistent, but someone may search logs for those texts, so I pass the words exactly as they stand and leave the wording alone.

In buildJson there is also some awkward flow. The success path returns inside the try, the catch falls through, and a comment explains that the final return is reached only on failure. Returning the empty string from the catch block says the same thing through structure. The comment can then shrink to the part that still matters, namely that the empty string marks the failure. Since put returns the JSONObject it was called on, the local variable can go as well, and the five puts can read as one chained expression ending in toString.

I considered a table of fields, or a small mapping abstraction that would drive both directions from one list. With five fields of two types it would need accessors for reading and writing each one, and that is more machinery than the duplication it replaces. Constants keep every line plain, and the two methods stay easy to compare by eye. I also keep the constants private. GroupRequests writes some of the same keys for its own request object, but that is a separate payload, and coupling it to this class is a different decision.

Take a normal message with user id 7, topic id "12", an empty image, type 2 and content "hi". Today buildJson produces an object with uid 7, tid "12", i "", t 2 and c "hi". With the constants holding those same strings and the puts made in the same order with the same values, the resulting object is identical. The empty image matters here because MessageManager sets exactly that, and an empty string is still written under its key.

A failing parse is the case that needs more care. Suppose the input has uid 7, tid "12", t 2 and c "hi" but no i. Today userId and topicId are assigned, the read of the image throws, and image, type and content keep their old values while "Message.Data: parse ShareMomentData Error" is logged. I keep the five assignments in the same order and directly on the fields, so the same two are set and the same three are left alone. Gathering the values into locals first would make the parse all or nothing, which may be nicer but is a change in behaviour that this work should not carry.

A null string field behaves the same way too. Putting null under a key leaves that key out of the object, so a message built without a topic id has no tid, and reading it back stops after the user id. Chaining does not alter that, because put still returns the object when the value is null. I leave this as it is, since making keys optional would change what a reader accepts.

The opening comment lists the five keys by hand, which is yet another copy of the same list. I point it at the constants instead, so that a reader has one place to look. Next to the constants I note that messages already sent carry these keys, so the names in the code can change freely but the string values cannot. The public getters and the chaining setters keep their signatures, so callers have nothing to adapt.

A useful test would pin the literal keys rather than only a round trip, since a round trip would still pass if a constant's value changed. It should build a message and check uid, tid, i, t and c by their literal names, then parse a handwritten object and check all five getters. A third case with i missing should confirm that the user id and topic id are updated while the image, type and content stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared moment's user id, topic id, image, type and text, and moves them through a JSON
- * object keyed uid, tid, i, t and c. Its setters return this, so a sender can chain them before
- * calling buildJson.
+ * object under the KEY_ names declared below. Its setters return this, so a sender can chain them
+ * before calling buildJson.
  */
 package message.data;
 
@@ -11,6 +11,14 @@
 import common.log.LogUtil;
 
 public class ShareMomentData extends MessageData {
+    // Keys of the JSON object, shared by buildJson and parseJson so that both sides agree. Messages
+    // already sent carry them, so the values must stay as they are.
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_TOPIC_ID = "tid";
+    private static final String KEY_IMAGE = "i";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_CONTENT = "c";
+
     private int userId;
 
     private String topicId;
@@ -28,20 +36,18 @@
     @Override
     public String buildJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", userId);
-            jsonObject.put("tid", topicId);
-            jsonObject.put("i", image);
-            jsonObject.put("t", type);
-            jsonObject.put("c", content);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put(KEY_USER_ID, userId)
+                    .put(KEY_TOPIC_ID, topicId)
+                    .put(KEY_IMAGE, image)
+                    .put(KEY_TYPE, type)
+                    .put(KEY_CONTENT, content)
+                    .toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.d2("Message.Data: Build ShareMomentData Error", false);
+            logJsonError("Build", e);
+            // The empty string marks the failure.
+            return "";
         }
-
-        // Reached only when building failed; the empty string marks the failure.
-        return "";
     }
 
     @Override
@@ -50,14 +56,13 @@
             JSONObject jsonObject = new JSONObject(json);
             // Every key is required and read in this order. The first missing or mistyped one
             // throws, the catch logs it, and fields after it keep their old values.
-            this.userId = jsonObject.getInt("uid");
-            this.topicId = jsonObject.getString("tid");
-            this.image = jsonObject.getString("i");
-            this.type = jsonObject.getInt("t");
-            this.content = jsonObject.getString("c");
+            this.userId = jsonObject.getInt(KEY_USER_ID);
+            this.topicId = jsonObject.getString(KEY_TOPIC_ID);
+            this.image = jsonObject.getString(KEY_IMAGE);
+            this.type = jsonObject.getInt(KEY_TYPE);
+            this.content = jsonObject.getString(KEY_CONTENT);
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.d2("Message.Data: parse ShareMomentData Error", false);
+            logJsonError("parse", e);
         }
     }
 
@@ -111,4 +116,12 @@
         return this;
     }
 
+    /**
+     * Reports a failed conversion; action is the word in the log text that tells which one failed.
+     */
+    private static void logJsonError(String action, JSONException e) {
+        e.printStackTrace();
+        LogUtil.d2("Message.Data: " + action + " ShareMomentData Error", false);
+    }
+
 }
